Every caller that works with an attribute's concept codes has to handle the raw text of the CONCEPT_CODE_SET column itself. That means splitting it, checking whether a code is present, and putting the text back together without duplicates or stray separators. Each caller is likely to do this slightly differently. The entity should let callers treat the stored codes as an ordered set of distinct codes: read them, test for one, add or remove a single code, or replace them all. The raw getter and setter must keep working unchanged for existing callers.

Today the concept codes of an attribute live in one String field, conceptCodeSet. It is mapped to the CONCEPT_CODE_SET column and read through org.hibernate.type.MaterializedClobType. The only access is getConceptCodeSet and setConceptCodeSet, which hand the text through untouched. The entity knows the value holds codes, since the header comment calls it a CLOB of concept codes. Yet it offers nothing that treats it as codes. Any code that wants to know whether an attribute carries a given code has to split the text itself. So does code that wants to attach one more code. Splitting on a single space misses commas, and plain concatenation can store duplicates or leave leading separators behind.

I want the entity to own the one interpretation of that text. Callers should be able to get the codes as a set, test membership, add a code, remove a code, and replace the whole collection. The raw accessors stay exactly as they are, because DocumentAttributeValueImpl and whatever builds attributes probably already use them. The data source manager registers this class with the persistence layer, so nothing about the mapping may move.

The first decision is how to read the stored text. I accept runs of whitespace and commas as separators, through one precompiled Pattern held in a static field, CODE_SEPARATOR. That tolerates "C1 C2", "C1,C2" and "C1, C2" alike. Empty pieces from a leading separator are dropped; Pattern.split produces one such empty string when the text starts with a separator. Parsing goes into a LinkedHashSet, so the stored order is kept and repeats collapse to their first occurrence. Codes are kept with their exact case, because I have no basis for folding concept identifiers to one case.

The second decision is how to write. When a helper rebuilds the text, it joins the codes with a single space, held in CODE_DELIMITER. An empty result becomes null rather than an empty string. This matters because the entity uses dynamicInsert: a null column is simply left out of the insert, which matches how an attribute with no codes looks today when nobody calls the setter. I use StringBuffer for joining because that is what toString already uses in this class.

Rewriting normalises the text. If the stored value is "C0001, C0002  C0001", adding "C0003" writes "C0001 C0002 C0003". The comma and the repeated code are gone. I accept that: a reader who splits on whitespace and commas gets the same codes from either form, and the helpers only rewrite when something actually changes. If nothing changes, the field is left alone. Because updates are dynamic and select-before-update is on, an untouched field produces no column write. Nothing is rewritten just because someone asked whether a code is there.

For single codes I add a small normaliser. It trims the argument and refuses null, blank strings, and any string that still contains a separator after trimming. Such a value could not come back out of the column as the same single code. So addConceptCode("C1 C2") returns false and changes nothing, and it does not silently store two codes. addConceptCode and removeConceptCode return whether the stored codes changed. Callers can then tell a no-op from a real change without comparing strings themselves. hasConceptCode returns false for anything the normaliser refuses.

Replacing the whole collection runs each element through the parser rather than the normaliser. An element such as "C1,C2" therefore contributes both codes instead of being dropped. Null elements and blanks vanish, and a null or empty collection clears the column to null. This makes setConceptCodes forgiving in the way a bulk import would want, while the single-code methods stay strict.

getConceptCodes returns an unmodifiable view over a freshly parsed set. If it returned a modifiable set, a caller might add to it and expect the column to change, which it would not. The unmodifiable wrapper makes that mistake fail loudly, and the comment points to the add and remove helpers instead. I don't keep a parsed copy in a transient field. The raw setter can change the text at any time, and Hibernate fills the field directly on load, so a cached copy would need invalidation in places the entity does not control. Parsing a short list of codes on each call is cheap.

Mapping safety needs a look. The annotations sit on fields, so Hibernate uses field access and ignores getter and setter names. The new getConceptCodes and setConceptCodes pair does not become a persistent property. The two new static fields are not persisted either, because JPA skips static members. The class is proxied lazily, and the new public methods are non-final, so a proxy can delegate them to the loaded instance. There they read and write the real field. The private static helpers never touch an instance at all.

I considered exposing the separator or letting callers pass one in, and decided against it. The whole point is a single reading of the column. A configurable delimiter would let two callers write the same column in two ways. I also considered tying the helpers to isCodeable, for example refusing codes on a non-codeable attribute. That would be a business rule I cannot justify from this class, and it would change what existing callers see. So the flags are untouched.

Two comments need mending. The header says every property is a plain getter and setter pair, which stops being the whole story once the concept code text has helpers. It should say the column properties keep plain accessors and the concept code text additionally has set-like helpers. The conceptCodeSet field gets its own comment stating the accepted separators and that the helpers read and rebuild that text. The imports grow by Collection, Collections, LinkedHashSet, Set and Pattern, all from the standard library.

Here are two examples. With conceptCodeSet set to " C10,C20 C10", the only option today is getConceptCodeSet, which returns " C10,C20 C10" verbatim. With the new lines, getConceptCodes yields C10 then C20, and hasConceptCode(" C20 ") is true. removeConceptCode("C10") returns true and leaves the field as "C20". A second removeConceptCode("C10") returns false and leaves "C20" untouched. Starting from null, addConceptCode("C5") stores "C5", and removing it stores null again.

A test should pin down several things. Whitespace and comma separators are both accepted on read, and order is kept while duplicates collapse. Empty results become null, not an empty string. Add and remove report false and leave the raw text identical when nothing changes, including for blank or multi-code arguments. The set returned by getConceptCodes throws on modification. setConceptCodes splits elements containing separators and treats a null collection as a clear. It should also check that the raw setter and getter still round-trip arbitrary text unchanged, since existing callers rely on that.

Equality, hashing and toString stay as they are. The helpers only touch conceptCodeSet, and none of those three methods reads it.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the ATTRIBUTE table through JPA and Hibernate annotations. Each row is a named
  * attribute with descriptive text, a data type, four Boolean flags, a CLOB of concept codes and a
- * many-to-one link to its dataset. Every property is a plain getter and setter pair, and equals
+ * many-to-one link to its dataset. Every column property has a plain getter and setter pair, the
+ * concept code text also has helpers that treat it as an ordered set of distinct codes, and equals
  * and hashCode rest on the generated id alone. Before updating a detached instance, Hibernate
  * selects its row; inserts write only non-null columns and updates write only changed columns.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.comm;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +41,15 @@
 @BatchSize(size = 5)
 public class AttributeImpl implements Serializable {
   /**
+   * Splits the stored concept code text on runs of whitespace and commas.
+   */
+  private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,]+");
+  /**
+   * Written between codes whenever the helpers rebuild the concept code text.
+   */
+  private static final String CODE_DELIMITER = " ";
+
+  /**
    * Filled by the generator named hibseq, which is given the HIBERNATE_UNIQUE_KEY table and its
    * NEXT_HI column. It stays null until the entity is saved or the id is set by hand.
    */
@@ -69,6 +84,10 @@
   protected Boolean isIndexable;
   @Column(name = "IS_VISIBLE")
   protected Boolean isVisible;
+  /**
+   * Concept codes kept as one text value, separated by whitespace or commas. The raw text is
+   * exposed by getConceptCodeSet; the code-level helpers read it and rebuild it when they change it.
+   */
   @Column(name = "CONCEPT_CODE_SET")
   @Type(type = "org.hibernate.type.MaterializedClobType")
   protected String conceptCodeSet;
@@ -135,6 +154,71 @@
 
   public void setConceptCodeSet(String conceptCodeSet) {
     this.conceptCodeSet = conceptCodeSet;
+  }
+
+  /**
+   * Returns the distinct concept codes in stored order, or an empty set when none are stored. The
+   * returned set cannot be modified; use the add and remove helpers to change the codes.
+   */
+  public Set<String> getConceptCodes() {
+    return Collections.unmodifiableSet(parseConceptCodes(conceptCodeSet));
+  }
+
+  /**
+   * Replaces the stored codes with the given ones. Elements are split like the stored text, blanks
+   * and duplicates are dropped, and a null or empty result clears the column to null.
+   */
+  public void setConceptCodes(Collection<String> codes) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    if (codes != null) {
+      for (String code : codes) {
+        cleaned.addAll(parseConceptCodes(code));
+      }
+    }
+    conceptCodeSet = joinConceptCodes(cleaned);
+  }
+
+  /**
+   * Tells whether the trimmed code is among the stored codes. Blank codes and codes containing a
+   * separator are never present.
+   */
+  public boolean hasConceptCode(String code) {
+    String key = normalizeConceptCode(code);
+    return key != null && parseConceptCodes(conceptCodeSet).contains(key);
+  }
+
+  /**
+   * Appends the trimmed code unless it is blank, contains a separator or is already stored.
+   * Returns true only if the stored codes changed; otherwise the text is left untouched.
+   */
+  public boolean addConceptCode(String code) {
+    String key = normalizeConceptCode(code);
+    if (key == null) {
+      return false;
+    }
+    Set<String> codes = parseConceptCodes(conceptCodeSet);
+    if (!codes.add(key)) {
+      return false;
+    }
+    conceptCodeSet = joinConceptCodes(codes);
+    return true;
+  }
+
+  /**
+   * Removes the trimmed code if it is stored. Returns true only if the stored codes changed; the
+   * column becomes null when the last code is removed.
+   */
+  public boolean removeConceptCode(String code) {
+    String key = normalizeConceptCode(code);
+    if (key == null) {
+      return false;
+    }
+    Set<String> codes = parseConceptCodes(conceptCodeSet);
+    if (!codes.remove(key)) {
+      return false;
+    }
+    conceptCodeSet = joinConceptCodes(codes);
+    return true;
   }
 
   public String getDescription() {
@@ -213,4 +297,41 @@
     this.dataset = dataset;
   }
 
+  private static Set<String> parseConceptCodes(String text) {
+    Set<String> codes = new LinkedHashSet<String>();
+    if (text != null) {
+      for (String code : CODE_SEPARATOR.split(text)) {
+        if (code.length() > 0) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  private static String normalizeConceptCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0 || CODE_SEPARATOR.matcher(trimmed).find()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  private static String joinConceptCodes(Set<String> codes) {
+    if (codes.isEmpty()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (String code : codes) {
+      if (sb.length() > 0) {
+        sb.append(CODE_DELIMITER);
+      }
+      sb.append(code);
+    }
+    return sb.toString();
+  }
+
 }
